On the self-payment screen, one tap on the submit button starts the Alipay payment for the bill right away. The user is never shown the amount again or asked to confirm. A stray tap can start a real payment. Before the signature request goes out, the screen should show the amount due and let the user confirm or back out.

When the settlement data arrives, onData stores the model, fills in the doctor, department, date and total fee, and attaches the submit listener. That listener drops a tap that Utils.isFastDoubleClick judges too quick. Any other tap builds a GetSignatureTask at once, with the bill's recordId, and calls request(). The signature task probably calls back into startPay, and startPay hands the PayModel to ALiPayUtils, so a single tap leads straight into the payment flow. Nothing on the screen asks whether the user meant to pay. The only safeguard is the double-click filter, and it does nothing against one accidental tap.

I want a confirmation step between the tap and the signature request. A plain AlertDialog from the platform fits. The activity already writes its user-facing text inline as Chinese literals, as in the Toaster call, so the dialog does the same: a title "确认支付" and the message "应付金额：" followed by the model's totalFee. The negative button "取消" has no listener and only dismisses the dialog. The positive button "确认" runs the same three lines the listener runs today: build a GetSignatureTask, set recordId from BillSettlementActivity.this.model, call request(). The signature request itself stays the same, so GetSignatureTask and startPay need no changes, and the result handling in the pay callback is untouched. One alternative is to disable the button and show the amount next to it, but the fee is already shown, and that would not stop an accidental tap. Another is to put the confirmation in startPay, but by then the signature has already been fetched from the server for nothing. Asking before the request costs nothing when the user cancels.

The fast double-click check stays in front of the dialog, so two quick taps still open only one dialog. Its comment has to say that now, because the second tap no longer sends a request directly. The message reads totalFee from the stored model at tap time. That is the same object onData displayed, since the listener is only attached there. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. onBackPressed is left alone, so the back key still does nothing on this screen. Dismissing the dialog with back or by touching outside it counts as cancelling.

For example, take a bill whose totalFee is "35.00". Today a tap goes straight to GetSignatureTask.request() with the bill's recordId. With the new lines, the same tap opens a dialog reading "应付金额：35.00". Tapping 取消 sends nothing and the screen stays as it is. Tapping 确认 sends exactly the request that goes out today.

A test should cover three things after onData with a sample model. Clicking submit should show a dialog and issue no signature request. Confirming should issue one request carrying the model's recordId. Cancelling should issue none.

@@ -7,6 +7,8 @@
  */
 package com.lanrelor.rubik.querypay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,13 +78,26 @@
             @Override
             public void onClick(View v) {
                 // A quick second tap, as judged by Utils.isFastDoubleClick, is dropped so that it
-                // does not send another signature request.
+                // does not open another confirmation dialog.
                 if(Utils.isFastDoubleClick()){
                     return;
                 }
-                GetSignatureTask getSignatureTask= new GetSignatureTask(BillSettlementActivity.this,BillSettlementActivity.this);
-                getSignatureTask.setRecordId(BillSettlementActivity.this.model.recordId);
-                getSignatureTask.request();
+                // The signature request is only sent once the user confirms the amount due;
+                // cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(BillSettlementActivity.this)
+                        .setTitle("确认支付")
+                        .setMessage("应付金额：" + BillSettlementActivity.this.model.totalFee)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetSignatureTask getSignatureTask= new GetSignatureTask(BillSettlementActivity.this,BillSettlementActivity.this);
+                                getSignatureTask.setRecordId(BillSettlementActivity.this.model.recordId);
+                                getSignatureTask.request();
+                            }
+                        })
+                        .show();
             }
         });
     }
